Once a user has saved an arrangement on the reorder page, the navigation offers no proper way back to the default one, and the chosen tab count stays in force for the life of the process. Let the reorder page tell whether an arrangement is in force and restore the default tab count and order. When choices follow each other quickly, the latest must win.

`saveReorder` stores `homeTabCount` in `maxTabCountOverride` and sends the enabled items through `sortableTabs`. The field starts at -1, but no operation is meant to bring it back there. A page that wants to restore the defaults can call `saveReorder` with the default items, but then it also has to pass a count, and that count becomes a new override. The tabs controller uses the override whenever it is zero or more, so the bar would stay pinned to that number instead of working out its own.

Passing -1 to `saveReorder` would work today, but only by accident: every caller would have to know the sentinel, and the function's comment promises to keep an order, not to drop one. I prefer a separate `resetReorder` that takes the default items, because this class does not record the order that was in place before the first save. Keeping a copy of the first order here would be the other option, but that copy could go stale when items become enabled or disabled. A small `hasReorder` lets the page decide whether to offer the reset, and `resetReorder` uses the same check to do nothing when no arrangement is saved.

The flow needs attention too. `sortableTabs` has one buffer slot and the default overflow policy, and `saveReorder` ignores the result of `tryEmit`. If a collector has not yet taken a saved order when a second one arrives, `tryEmit` returns false and the second order is lost. With a reset this would be worse than before: the count would be back at -1 while the bar received the order that the user had just abandoned. With `BufferOverflow.DROP_OLDEST`, the unread order gives way to the newer one. This also changes two quick saves, where the later order now reaches a slow collector instead of the earlier one. That is right, because each emission is a complete order and not a step to be applied on top of the previous one. There is still no replay for new collectors.

Take tabs A, B and C, with C disabled. Saving a count of 2 with the items B, A, C sets the override to 2 and emits B, A, both now and afterwards. Calling `resetReorder` with A, B, C then sets the override to -1 and emits A, B. If the collector had not yet read B, A, it receives only A, B, whereas the present buffer would keep B, A and refuse the second list. A saved count of 0 is a real choice, so `hasReorder` tests for zero or more.

Both paths should filter out disabled items in the same way, so I move the emission into one private helper. The override is still set before the emission, so a collector that reads the count sees the matching value. Tests should pin down the save and reset values above, a reset with nothing saved emitting nothing, and the later order winning when the collector is slow. The reorder page still has to call the reset with its default items.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import us.zoom.proguard.BannerConfig
@@ -20,8 +21,14 @@
     private var maxTabCountOverride = -1
     private var raisedItemCount = 0
 
-    /** Orders chosen on the reorder page; nothing is replayed to a new collector. */
-    private val sortableTabs = MutableSharedFlow<List<SortableTab>>(extraBufferCapacity = 1)
+    /**
+     * Orders chosen or reset on the reorder page; nothing is replayed to a new collector.
+     * Each one is a complete order, so an unread one gives way to a newer one.
+     */
+    private val sortableTabs = MutableSharedFlow<List<SortableTab>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun getPageStatus(): NavigationPageStatus = pageStatus
 
@@ -57,6 +64,26 @@
     /** Keeps the order chosen on the reorder page: homeTabCount tabs on the bar, in items' order. */
     fun saveReorder(homeTabCount: Int, items: List<ZmNavigationItem>) {
         maxTabCountOverride = homeTabCount
+        emitOrder(items)
+    }
+
+    /** True while an arrangement saved on the reorder page is in force. */
+    fun hasReorder(): Boolean = maxTabCountOverride >= 0
+
+    /**
+     * Drops the saved arrangement: the tab count is no longer overridden, and the tabs
+     * go back to defaultItems' order. Does nothing when no arrangement is saved.
+     */
+    fun resetReorder(defaultItems: List<ZmNavigationItem>) {
+        if (!hasReorder()) {
+            return
+        }
+        maxTabCountOverride = -1
+        emitOrder(defaultItems)
+    }
+
+    /** Sends the enabled items to the collectors, in the given order. */
+    private fun emitOrder(items: List<ZmNavigationItem>) {
         sortableTabs.tryEmit(items.filter { it.isEnabled() })
     }
 
